Clearing all preview items in the analysis preview strip is silent. Closing a single item tells every registered listener that the item was removed, but clearing the whole strip disposes every item without telling anyone. A listener that keeps its own state in step with the strip, such as one that reacts when the strip becomes empty, misses those removals and keeps stale state. Clearing should report each removed item to listeners just as closing does. Listeners should only be told after the strip is already empty and laid out again.

There are two ways to take items out of the strip. The close button handler disposes the item, calls `previewItemContainer.layout()`, and then calls `previewItemRemoved` on every listener. `clearPreviewItems` disposes every control that `previewItemContainer.getControls()` returns and lays out the container. Its own comment admits that, unlike the close path, no listener is told. Nothing else reports those removals, so a listener only hears about items that the user closes one by one.

This matters because the composite's only job is to host the items and pass their lifecycle events on to listeners. The main consumer registers a listener and elsewhere checks `getPreviewItems().size() == 0`. It is probably that listener which reacts when the strip empties out. It also calls `clearPreviewItems` itself. So the strip can end up empty without that removal logic running, and any state it keeps in sync, such as enabled actions or a remembered current analysis, probably stays as it was.

I want clearing to follow the same contract as closing. Items are disposed first, the container is laid out, and then `previewItemRemoved` is called once per removed item. For clearing, "first" has to mean all items, not each in turn. If I disposed an item, laid out and notified before moving to the next, a listener checking for emptiness would see two, then one, then zero items. It might act on a half-cleared strip, or even call back into the composite while the loop is still running. Disposing everything, laying out once, and only then notifying means every listener call sees the final, empty state. That matches what the close path already gives: the item handed over is already disposed and the layout already reflects its absence.

Since disposed widgets drop out of `getChildren`, I cannot find the removed items after the fact. I record the `AnalysisPreviewItem` instances while walking `getControls()`, and then notify from that list. I keep disposing whatever `getControls()` returns, exactly as today, so the arrow buttons survive as before. I only filter with `instanceof` for the notification list, the same way `getPreviewItems` filters children. That way no other kind of control is ever passed to a listener typed for preview items.

The loop over listeners for a removal now exists in two places. I move it into one private helper and have both the close handler and `clearPreviewItems` call it. The order is unchanged: listeners are called in the order they were added, once per item. The close handler's comment about listeners getting an already disposed item stays true. The comment in `clearPreviewItems` describes clearing as silent and the class header does not mention clearing, so I rewrite them to say what clearing now does. I leave click handling alone, because nothing about it is wrong.

Take three items A, B and C in the strip, with one listener that calls `getPreviewItems().size()` whenever it hears of a removal. Today `clearPreviewItems` disposes A, B and C, lays out, and the listener is never called. After the fix, the same call disposes all three, lays out once, and then calls `previewItemRemoved` with A, then B, then C, in the order `getControls()` returned them. Each call sees a size of 0. On an already empty strip, both versions dispose nothing, lay out, and call no listener.

One edge case is reentrancy. A listener that answers "the strip is empty" by calling `clearPreviewItems` again would find no controls. That call would notify nobody and return, so there is no loop. A listener that adds or removes listeners during the callback behaves exactly as it does on the close path today; I am not changing that here. Callers that never register a listener see no difference, and `getPreviewItems` and `getAnalysisDefinitions` still return empty lists after a clear.

A test should add three items, register a recording listener and call `clearPreviewItems`. It should check that the listener got exactly three removals in creation order, and that every item was disposed and `getPreviewItems()` was already empty at the first callback. A second case should check that clearing an empty strip produces no callbacks. A third should confirm that closing one item still produces one callback.

@@ -2,7 +2,9 @@
  * Hosts one AnalysisPreviewItemContainer that fills this composite, creates preview items inside
  * it, and passes each item's close and click events on to the registered
  * AnalysisPreviewItemsListener instances. Closing an item disposes it, lays out the container
- * again, and then calls previewItemRemoved. Clicking an item calls previewItemClicked. The item
+ * again, and then calls previewItemRemoved. Clearing disposes all items, lays out the container
+ * once, and then calls previewItemRemoved for each cleared item in container order. Clicking an
+ * item calls previewItemClicked. The item
  * and definition lists are rebuilt from the container's current children on every call, so they
  * reflect items that were created and not yet disposed.
  */
@@ -48,9 +50,7 @@
 				analysisPreviewItem.dispose();
 				previewItemContainer.layout();
 				
-				for (AnalysisPreviewItemsListener listener : listeners) {
-					listener.previewItemRemoved(analysisPreviewItem);
-				}
+				firePreviewItemRemoved(analysisPreviewItem);
 			}
 		});
 		
@@ -88,12 +88,21 @@
 	}
 	
 	public void clearPreviewItems() {
-		// getControls skips the arrow buttons so they survive clearing; unlike the close button
-		// path, no listener is told about these removals.
+		// getControls skips the arrow buttons so they survive clearing. As on the close button
+		// path, every item is disposed and the container laid out before any listener is told,
+		// so each listener sees the cleared state whichever removal it is handed.
+		List<AnalysisPreviewItem> removedItems = new ArrayList<AnalysisPreviewItem>();
 		for (Control control : previewItemContainer.getControls()) {
+			if (control instanceof AnalysisPreviewItem) {
+				removedItems.add((AnalysisPreviewItem) control);
+			}
 			control.dispose();
 		}
 		previewItemContainer.layout();
+		
+		for (AnalysisPreviewItem removedItem : removedItems) {
+			firePreviewItemRemoved(removedItem);
+		}
 	}
 	
 	/**
@@ -128,4 +137,15 @@
 			listeners.remove(listener);
 		}
 	}
+	
+	/**
+	 * Tells every registered listener that the given item has been removed. The item is already
+	 * disposed and the container laid out when this is called.
+	 * @param previewItem
+	 */
+	private void firePreviewItemRemoved(AnalysisPreviewItem previewItem) {
+		for (AnalysisPreviewItemsListener listener : listeners) {
+			listener.previewItemRemoved(previewItem);
+		}
+	}
 }
